Picking a different home-screen grid in the launcher settings applies it at once. The new grid is written to the preferences and the launcher process is killed about 50 ms later, with only a toast as warning. A mistaken tap in the layout list therefore restarts the launcher with no way back.

Changing the grid should first ask the user to confirm, saying that the launcher will restart. Cancelling must leave the stored grid and the list selection untouched. Re-picking the grid that is already active should stay a silent no-op.

Today the grid-layout list is handled entirely inside onPreferenceChange. The branch for mLauncherLayoutListPreference parses the new value into a mode id and calls updateLauncherLayoutSummary. It then calls saveLauncherLayoutArgs and returns true. saveLauncherLayoutArgs returns early when the mode equals mLauncherLayoutMode. Otherwise it commits the mode and its x and y cell counts in one edit, then calls sendMessageToRestartLauncher. That method shows the need_to_restart toast and posts a process kill 50 ms later. Nothing stands between the tap in the list dialog and the restart.

The other actions in this screen that throw the user out of the launcher include restore and reset. Both go through a confirmation DialogFragment first. The label-size dialog also waits for OK. The grid list is the only setting that restarts the launcher straight from a single selection, and that is the gap I want to close.

Take stored mode 1, the {4, 4} row, and a tap on "2" as an example. Now the code parses 2, refreshes the summary from the still-stored mode 1, and writes mode 2, x 5 and y 4. It commits, toasts and kills the process. In the new flow the same tap opens a confirmation dialog and onPreferenceChange returns false, so nothing is stored yet. On Cancel, mode 1 and its {4, 4} counts stay as they are, and the list still shows entry 1. On OK, mode 2 with x 5 and y 4 is committed, the list moves to entry 2 and the restart is scheduled exactly as before. Tapping "1" while 1 is stored returns true before and after, opens no dialog and schedules no restart. I keep that short-circuit explicitly in the change branch, so an unchanged choice never raises a pointless dialog.

Returning false from onPreferenceChange is the cleanest way to hold the list on the old value. Returning true would make the framework persist the new list value before the user has agreed, and a cancel would then have to write the old value back. With false, the list and the launcher_layout_mode key both stay untouched until confirmation. On confirmation, the activity calls saveLauncherLayoutArgs and then updateLauncherLayoutSummary. The latter reads the freshly committed mode and calls setValueIndex on the list, which moves the selection and persists the list's own value. The summary is set from the matching entry. This all runs synchronously, before the 50 ms delayed kill fires. I put these two calls in a small public method on the activity, in the same way as actionBackup, actionRestore and actionReset. The dialog then needs only one call, and the save-then-refresh order lives in one place.

The confirmation itself should follow the pattern the file already uses: a nested static DialogFragment built with CommonDialog.Builder. The mode id goes in the arguments bundle, because the framework keeps that bundle when it recreates a fragment. That way the pending choice survives a rotation while the dialog is up.

The fragment also copies the private dismissDialog helper from the other two fragments. Its onCancel and onDismiss clear mIsDialogShowing on the hosting activity. For the title and message I use only resources the activity already refers to: launcher_settings as the title and need_to_restart as the message. That is the same text the restart toast shows. Cancel and OK use R.string.cancel and R.string.ok with setNegativeButton and setPositiveButton, as the label-size dialog does.

I considered reusing BackupRestoreFragment with a new type value, since it is already a one-message confirmation. That does not work cleanly. Its onCreateDialog and its button handler both treat any type other than 0 or 1 as reset. A new type would mean rewriting both chains, and a mistake there would trigger a data reset instead of a grid change. A separate fragment keeps the two concerns apart. I also rejected showing a plain dialog directly from the activity, because it would not be restored with the activity and would not tie into the existing flag handling.

The mIsDialogShowing flag needs care. The list preference's own picker is modal, so a second dialog is unlikely to be open when onPreferenceChange fires. Still, I check the flag and return false if it is set, which matches how onPreferenceClick refuses to stack dialogs. Before showing the confirmation I set the flag to true, and the fragment's cancel and dismiss callbacks clear it. The javadoc on mIsDialogShowing says the flag is set only when a clickable preference opens a dialog. That is no longer the whole truth, so I extend it to mention the grid confirmation.

In the OK handler I read getActivity() into a local before calling dialog.dismiss(), then null-check it before applying the mode. This matters because dismissing starts removing the fragment, and I do not want the apply step to depend on when that detach happens. Cancel just calls dialog.cancel(), which reaches onCancel and clears the flag.

Some comments become false and need fixing. The javadoc on onPreferenceChange says returning true lets the framework persist the value. I keep that sentence and add that a new grid is refused here and applied by the confirmation. The file header says layout choices are committed and the process killed, and it speaks of two nested DialogFragments. It now needs to say that a layout choice is confirmed first, and that there are three fragments. saveLauncherLayoutArgs itself does not change, so its javadoc stays accurate: it still commits and restarts, and still returns early for an unchanged mode.

Callers elsewhere only read LAUNCHER_LABEL_SIZE_MODE_EXTRA, LABLE_SIZE_MODE_DEFAULT, LABLE_SIZE_MODE_CUSTOM and LAUNCHER_LABEL_SIZE_EXTRA, or start the activity by class. None of those names or stored keys change. The layout keys and their values are written exactly as before, only later, after OK. Mode ids outside 0 to 3 still index past LAUNCHER_LAYOUT_ARGS, as they do today. The confirmation does not widen that risk.

A test should pin down four things. Choosing a different grid leaves launcher_layout_mode and both cell counts untouched until OK is pressed. Cancel keeps them untouched and clears the dialog flag. OK writes the new mode with the matching x and y counts and moves the list selection to the new entry. Re-picking the stored grid opens no dialog and triggers no restart.

@@ -2,7 +2,8 @@
  * Runs the launcher settings screen: a grid-layout list, an app-label size dialog, circular-slide
  * and shake-theme toggles, and backup, restore and reset entries. Layout and label-size choices
  * are committed to the launcher's SharedPreferences, and then the app's own process is killed
- * after a short delay; restore and reset do the same only when the helper reports success. The two
+ * after a short delay; a new layout is only committed once the user confirms the restart in a
+ * dialog. Restore and reset do the same only when the helper reports success. The three
  * nested DialogFragments call back into the hosting activity to run their actions and to clear
  * mIsDialogShowing, a flag that stops a second dialog from opening while one is up. onResume
  * copies the stored values back into the preferences and refreshes the backup summary.
@@ -98,8 +99,9 @@
     private Handler mHandler = new Handler();
     
     /**
-     * True from the moment a clickable preference opens a dialog until a dialog fragment cancels
-     * or dismisses and calls dismissDialog().
+     * True from the moment a clickable preference, or a new grid-layout choice awaiting
+     * confirmation, opens a dialog until a dialog fragment cancels or dismisses and calls
+     * dismissDialog().
      */
     private boolean mIsDialogShowing = false;
 
@@ -182,6 +184,15 @@
         if (mDataBackupHelper != null) {
             mDataBackupHelper.dataRecover();
         }
+    }
+
+    /**
+     * Called from LauncherLayoutConfirmFragment once the user accepts a new grid; saves the mode
+     * and schedules the restart, then moves the list selection and summary to the new mode.
+     */
+    public void applyLauncherLayoutMode(int modeId) {
+        saveLauncherLayoutArgs(modeId);
+        updateLauncherLayoutSummary();
     }
 
     public void dismissDialog() {
@@ -252,7 +263,8 @@
 
     /**
      * Returning true lets the framework persist the preference's own value too, in addition to the
-     * extra keys written here.
+     * extra keys written here. A new launcher layout is not applied here: the change is refused
+     * and a confirmation dialog applies it on OK, so cancelling leaves the stored grid in place.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -260,8 +272,19 @@
             // The list value string must parse as an int mode id, for example "3" for the {5, 5}
             // grid.
             int newLauncherLayoutMode = Integer.parseInt(newValue.toString());
-            updateLauncherLayoutSummary();
-            saveLauncherLayoutArgs(newLauncherLayoutMode);
+            if (newLauncherLayoutMode == mLauncherLayoutMode) {
+                // Same grid as stored: nothing to save and no restart needed.
+                return true;
+            }
+            if (mIsDialogShowing) {
+                return false;
+            }
+            // Returning false keeps the list on the stored mode until the user confirms; the
+            // confirmation then saves the mode and moves the list selection itself.
+            mIsDialogShowing = true;
+            DialogFragment confirmFragment = LauncherLayoutConfirmFragment.newInstance(newLauncherLayoutMode);
+            confirmFragment.show(getFragmentManager(), "LauncherLayoutConfirmFragment");
+            return false;
         } else if (preference == mCircular) {
             // Toggles the cached state, stores it under a separate key, pushes it to Setting and
             // sets the checkbox to match.
@@ -594,6 +617,66 @@
     }
 
     /**
+     * Asks before switching the launcher grid, because applying a new layout restarts the
+     * launcher; only OK applies the mode passed to newInstance, Cancel leaves everything as is.
+     */
+    public static class LauncherLayoutConfirmFragment extends DialogFragment {
+        private void dismissDialog() {
+        	if(getActivity() != null) {
+        		((LauncherSettingPreferenceActivity) getActivity()).dismissDialog();
+        	}
+        }
+
+        public static LauncherLayoutConfirmFragment newInstance(int modeId) {
+            LauncherLayoutConfirmFragment frag = new LauncherLayoutConfirmFragment();
+            // The mode is kept in the arguments bundle, which the framework retains when the
+            // fragment is recreated.
+            Bundle args = new Bundle();
+            args.putInt("mode", modeId);
+            frag.setArguments(args);
+            return frag;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+        	super.onCancel(dialog);
+        	dismissDialog();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final int modeId = getArguments().getInt("mode");
+            final CommonDialog.Builder builder = new CommonDialog.Builder(getActivity());
+            final CommonDialog dialog = builder.create();
+            builder.setTitle(R.string.launcher_settings);
+            builder.setMessage(R.string.need_to_restart);
+            builder.setNegativeButton(R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            dialog.cancel();
+                        }
+            });
+            builder.setPositiveButton(R.string.ok,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            LauncherSettingPreferenceActivity activity = (LauncherSettingPreferenceActivity) getActivity();
+                            dialog.dismiss();
+                            if (activity != null) {
+                                activity.applyLauncherLayoutMode(modeId);
+                            }
+                        }
+            });
+            return dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+        	super.onDismiss(dialog);
+        	dismissDialog();
+        }
+    }
+
+    /**
      * Confirmation dialog whose type argument (0 backup, 1 restore, anything else reset) decides
      * both the warning text and the action run.
      */
